The cell set-up code in ButtonCellEditor is harder to read than its behaviour warrants. The delete button is configured by two nearly identical branches, and the icon size is repeated in each icon lookup. For link cells, the check for whether the button already has a listener is spread over a null test, a length test and a loop that cannot alter the answer. Please simplify this so each rule is stated once. Nothing should change for users or callers: same icons, tooltips, enabled states, texts and listeners for every kind of cell.

The awkwardness here is in how the code is written; its results are fine. In the "_REMOVE" case, both sides of the isRemovable test call setEnabled and setIcon, and the icon call is the same on each side. A reader has to compare the two blocks to find what really depends on the row. That is the enabled flag, the tooltip and RemoveListener on one side, and the setText(null) call on the other.

The link case is worse, because it suggests a subtlety that isn't there. It computes hasListener as true when the array is non-null and its length is above zero. Then it walks the array and sets hasListener to true again if an entry is null. The loop body only runs when there is at least one entry, and in that case hasListener is already true. So the loop can never change the outcome, and the comment about null entries describes something the length test has already settled.

The null test on the array is also idle. Swing documents getActionListeners on AbstractButton as returning an empty array when nothing has been registered, so it never gives null for a JButton. With both pieces gone, the rule is one comparison: add a CreateActionListener when the length is 0. I keep a short comment giving the reason, which is that the same button may be set up more than once and must not collect a second listener.

For the delete button I want the shared calls stated once and only the differences left under a condition. I read isRemovable into a local, pass it straight to setEnabled, set the delete icon, and then branch. The removable side sets the "Delete" tooltip and adds RemoveListener. The other side calls setText(null). This goes into a private method, configureRemoveButton, because that branch sits several levels deep and is the only one of the two column-key branches with its own inner decision. The comment about rows that are not removable moves along with it, since it explains exactly that decision.

I considered one general helper taking an icon name, a tooltip and a listener, shared by delete and edit. It would suit the edit case and the removable delete case, but the non-removable case wants an icon with no tooltip and no listener. The helper would need null arguments with special meaning, or the icon call would still be duplicated beside it. I also considered a method per branch, but the edit case is three plain statements and the link case shrinks to a handful of lines, so moving them would cost more reading than it saves.

The number 16 appears in the delete lookups and in the edit lookup. Those icons sit in the same kind of table cell and should match, so I give the size one name, ICON_SIZE, and use it for both. I leave the icon names and tooltip texts as literals, because after the delete branches are merged each of them occurs once where it is used.

Two inputs show the delete case is equivalent. For a row where isRemovable gives true, the present code calls setEnabled(true), sets the delete icon at 16, sets the tooltip to "Delete" and adds a RemoveListener; the new method does those four things in that order. For a row where it gives false, the present code calls setEnabled(false), sets the same icon and calls setText(null), with no tooltip and no listener. The new method again does the same in the same order. isRemovable is still asked exactly once per call.

For the link case, take a link whose text is "Open" and a fresh button. The array has length 0, so today hasListener is false, the loop does nothing and one CreateActionListener is added. Under the new condition, 0 == 0 holds and one is added. If the same button is configured again, the length is 1. Today hasListener is true and nothing is added; the new condition compares 1 with 0, fails, and nothing is added either.

Some habits of the present code I leave alone on purpose. The non-removable side does not clear a tooltip, and a link button that already has a listener keeps it even if a different link comes in. Either might deserve a look some day, but changing them would alter behaviour, and this work is only about saying the same thing more plainly. ItemTablePanel creates this editor by passing itself to the constructor, and that call is unaffected.

A test should pin down the observable state of the button: enabled flag, tooltip and listener count for a removable and a non-removable row, the edit tooltip and its single listener, and a listener count that stays at 1 after two passes with the same link. Those assertions should hold equally before and after the rewrite. They probably need an ItemTablePanel with a few rows, which I would have to check is easy to build in a test.

@@ -20,6 +20,9 @@
 
 /** Displays buttons on the table. */
 final class ButtonCellEditor extends ButtonTableCellEditorRenderer {
+    /** Width and height, in pixels, of the icons on the action buttons. */
+    private static final int ICON_SIZE = 16;
+
     /** Owner. */
     private ItemTablePanel owner;
 
@@ -45,6 +48,24 @@
         return button;
     }
 
+    /**
+     * Sets up the delete button of a row. A row marked not removable still shows the delete icon,
+     * but the button is disabled and gets no RemoveListener, so onRemove is never called for it.
+     * @param button button to set up
+     * @param rowInfo row the button belongs to
+     */
+    private void configureRemoveButton(final JButton button, final Row rowInfo) {
+        boolean removable = rowInfo.isRemovable();
+        button.setEnabled(removable);
+        button.setIcon(MQCIconUtil.getIcon("delete", ICON_SIZE));
+        if (removable) {
+            button.setToolTipText("Delete");
+            button.addActionListener(new RemoveListener(owner, rowInfo));
+        } else {
+            button.setText(null);
+        }
+    }
+
     /** {@inheritDoc}. */
     @Override
     public void configureTableCellEditorRendererComponent(final JTable table,
@@ -65,22 +86,11 @@
             Row rowInfo = owner.getRow(row);
             if (colInfo != null) {
                 if (colInfo.getKey().equals("_REMOVE")) {
-                    // A row marked not removable still shows the delete icon, but the button is
-                    // disabled and gets no RemoveListener, so onRemove is never called for it.
-                    if (rowInfo.isRemovable()) {
-                        button.setEnabled(true);
-                        button.setIcon(MQCIconUtil.getIcon("delete", 16));
-                        button.setToolTipText("Delete");
-                        button.addActionListener(new RemoveListener(owner, rowInfo)); 
-                    } else {
-                        button.setEnabled(false);
-                        button.setIcon(MQCIconUtil.getIcon("delete", 16));
-                        button.setText(null);
-                    }
+                    configureRemoveButton(button, rowInfo);
                 } else if (colInfo.getKey().equals("_UPDATE")) {
                     // The edit button is always enabled, and clicking it sends this row to the
                     // panel listener's onUpdate.
-                    button.setIcon(MQCIconUtil.getIcon("edit", 16));
+                    button.setIcon(MQCIconUtil.getIcon("edit", ICON_SIZE));
                     button.setToolTipText("Edit");
                     button.addActionListener(new UpdateListener(owner, rowInfo));
                 }
@@ -89,20 +99,9 @@
             // Attach link's action
             Link link = (Link) value;
             button.setText(link.getText());
-            ActionListener[] listeners = button.getActionListeners();
-            // A button with no listeners gets exactly one CreateActionListener; on a later call
-            // the same button already has one and nothing is added. A null entry in the array also
-            // counts as a listener.
-            boolean hasListener = (listeners != null) && (listeners.length > 0);
-            if (listeners != null) {
-                for (ActionListener listener : listeners) {
-                    if (listener == null) {
-                        hasListener = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasListener) {
+            // The same button may be set up more than once, so it gets a CreateActionListener only
+            // while it has no listener yet.
+            if (button.getActionListeners().length == 0) {
                 button.addActionListener(new CreateActionListener(owner, link));
             }
         }
